The new side menu handler has grown a few clumsy spots. The library entry setup builds a return value that nothing uses. The subscription update repeats the same visibility call in two branches that differ only in the constant passed. The group-title and sub-item font overrides each hard-code the same style number, so anyone who retunes this menu's typography has to find and change both and keep them in step. I want these spots simplified so the class says each thing once, with no change in what the menu shows or how it behaves.

The handler does a small amount of work. Its constructor swaps the icon colour for the highlight colour and then sets up the library, profile, subscription, support and FAQ entries. Only the library setup lives in this class. The rest, along with the subscription visibility refresh and two font-style hooks, come from the base class or are overridden here. None of it is wrong, but three spots say more than they need to, and over time that makes the class harder to read and easier to get out of step.

The first spot is setupMyLibraryView. It is declared to return a TextView. It returns null when the layout has no library view and returns the configured view otherwise. The constructor calls it as a plain statement and ignores the result, and the method is private, so no other code can be relying on it. The return type reads like a promise that the view is handed back for later use. The javadoc contradicts that by saying the view is not stored. I want the method to be void. The null check becomes a bare early return, the trailing return goes away, and the javadoc says plainly that the view is neither stored nor returned and that a layout without a library view is left alone. The calls between the lookup and the end of the method keep their order: text, colour, font, visibility, click listener.

The second spot is updateSubscriptionView. After the null guard it branches on CheckoutApp.loggedIn() and calls btnSubscription.setVisibility in both branches, once with View.VISIBLE and once with View.GONE. The only thing the branch decides is which constant to pass, so one setVisibility call with a conditional argument states the rule directly. I keep the early return for a missing button rather than folding everything into a single null-checked block. That keeps the order of evaluation as it is, so loggedIn() is still consulted only when there is a button to update. I also drop the stray blank line at the top of the method body and reword the javadoc so it states the rule positively: the entry is shown only when logged in.

Two examples pin the behaviour. With a subscription button present and loggedIn() returning true, the current code takes the first branch and sets VISIBLE, and the new single call evaluates the conditional to VISIBLE. With the button present and loggedIn() returning false, the current code takes the else branch and sets GONE, and the new call also sets GONE. With btnSubscription null, both versions return before touching the login state.

The third spot is the pair of font overrides. getStyleFontTitleGroup and getStyleFontTitleSubItem each return the literal 4. The literal carries no name, and the fact that both style hooks use the same style is only visible by comparing the two bodies. I considered having one override call the other. That would read as though sub-items were defined in terms of groups, which is not how the base class frames the two hooks. A private static final constant near the top of the class, with a short comment saying it is shared by group titles and sub-items, names the value once. Both overrides then return it, and a future change to this menu's typography touches one line. The constant is private, so it cannot collide with anything other classes rely on. I give it a name specific enough that it is unlikely to shadow a base-class field.

The library setup still calls getStyleFontTitleGroup() rather than reading the constant directly. That is deliberate. The hook stays the single route through which the font is chosen, so the javadoc's remark about using the group font rather than the sub-item font remains accurate even though both currently resolve to the same number.

Nothing visible to callers changes. The class name, the protected constructor and its parameters, the public updateSubscriptionView and the package-private overrides keep their signatures. The base class still constructs this type with a drawer layout and click listener, and the navigation test still gets an instance of it back. The overrides return the same int as before, so whatever the base class does with them is unaffected. The header comment still holds: the constructor still shows the subscription entry through the base setup and does not hide it, so the entry stays visible until updateSubscriptionView runs. I am not folding a call to updateSubscriptionView into the constructor, because that would change what a logged-out user sees when the menu is first built, and this work is meant to be a pure tidy-up.

For tests, the useful checks are behavioural rather than structural. A test should cover updateSubscriptionView in three states. With a button and a logged-in session the button ends up VISIBLE. With a button and a logged-out session it ends up GONE. With no button the call completes without error. Both font hooks should return the same value as today, 4, so that a later change to the constant is a conscious decision. If the library view exists it should receive the configured name, the subtitle colour, VISIBLE and the click listener, which the present setup already guarantees.

@@ -18,6 +18,9 @@
 import com.brideno.refactor.font.FontHandler;
 
 public class NewLeftMenuHandlerImpl extends BaseLeftMenuHandler {
+    /** Font style shared by group titles and sub-items in this menu. */
+    private static final int NEW_MENU_FONT_STYLE = 4;
+
     protected NewLeftMenuHandlerImpl(DrawerLayout drawerLayout, View.OnClickListener onClickListener) {
         super(drawerLayout, onClickListener);
         colorIcon = highlightColour;
@@ -31,36 +34,30 @@
 
     /**
      * Uses the group font rather than the sub-item font; the label comes from app properties and
-     * the view is not stored.
+     * the view is neither stored nor returned. Does nothing if the layout had no library view.
      */
-    private TextView setupMyLibraryView(View.OnClickListener onClickListener) {
+    private void setupMyLibraryView(View.OnClickListener onClickListener) {
         TextView libraryView = findViewById(R.id.library);
         if (libraryView == null) {
-            return null;
+            return;
         }
         libraryView.setText(GetPropertiesApp.getNameMyLibrary());
         libraryView.setTextColor(subtitleColour);
         FontHandler.setupFont(libraryView, getStyleFontTitleGroup());
         libraryView.setVisibility(View.VISIBLE);
         libraryView.setOnClickListener(onClickListener);
-        return libraryView;
     }
 
 
     /**
-     * Hides the entry when logged out; does nothing if the layout had no subscription view.
+     * Shows the entry only when logged in; does nothing if the layout had no subscription view.
      */
     @Override
     public void updateSubscriptionView() {
-
         if (btnSubscription == null) {
             return;
         }
-        if (CheckoutApp.loggedIn()) {
-            btnSubscription.setVisibility(View.VISIBLE);
-        } else {
-            btnSubscription.setVisibility(View.GONE);
-        }
+        btnSubscription.setVisibility(CheckoutApp.loggedIn() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,11 +67,11 @@
 
     @Override
     int getStyleFontTitleGroup() {
-        return 4;
+        return NEW_MENU_FONT_STYLE;
     }
 
     @Override
     int getStyleFontTitleSubItem() {
-        return 4;
+        return NEW_MENU_FONT_STYLE;
     }
 }
